The code that encrypts extension data is harder to follow than its job warrants. Choosing which extensions to encrypt, encrypting them and overwriting their data are nested together in one loop. A null check on the ids is repeated where it can never fire. The setup step reads the same parameters through two different names, and one of its inputs is fetched away from the other.

Untangle this so that each step can be read and checked by itself. Nothing may change for callers: same encrypted output, same returned entries, same exceptions in the same order, same public methods.

The loop in encryptExtensions does three things at once. It decides whether an extension qualifies, through matchesAnyId compared with true and then a nested test on extension.data. It runs the encryptor and casts what comes back. It then writes the Base64 text over the plain data. The part that matters, replacing the caller's data, sits two conditions deep under a three-line comment, and the variable that survives the loop is declared above an early return that never uses it.

The two conditions are really one question, so I join them with && and keep their order. The order matters. matchesAnyId returns false for a null extension, which protects the read of extension.data after it. It also means the id comparison still happens before the data is looked at. An extension with a null id and null data fails today on ext.id.equals(id), and it has to go on failing there and not be skipped quietly.

The encryption and the overwrite belong together, so they go into one private method, encryptInPlace, and the comment about URL-safe Base64 moves with them. It returns the whole SessionKeyEncryptionResult, because the loop still has to remember the last one: the comment after the loop says iv and edek come from the last encryption done. I could hand the return bundle to the helper and let it store those entries itself, but then it would rewrite them for every match and the last-one-wins rule would be hidden in an overwrite. Keeping result in the loop leaves that rule in plain sight.

Take ids holding "a" and a list of three elements: null, an extension "a" with null data, and an extension "a" with data "x". Under the present lines the null element fails matchesAnyId, the second passes it but fails the inner test, and the third is encrypted, so result holds its outcome and its data becomes Base64 text. Under the new lines the first stops at the left side of &&, the second at the right side, and the third goes through encryptInPlace with the same getBytes call and the same two flags. If the list ends after the second element, result is null both ways.

In matchesAnyId the test for null ids cannot succeed, because encryptExtensions returns the empty bundle before the loop when ids is null or has length zero. I keep only the null test on the extension and say in a comment why ids needs none. I am tempted to replace the loop over ids with a collection lookup, but that would treat a null ext.id as an ordinary value to search for, where today it throws. So the loop stays.

In init, bundle is assigned from params and then both names are used, params for the key and bundle for the iv, though they are one object. Meanwhile getPublicKey takes the whole Bundle only to pull dek out of it. I read both dek and iv from params inside init and let getPublicKey take the bytes. It then has one job, turning bytes into a key, and init shows everything it reads.

The order in init has to hold. With no dek in params, getByteArray gives null, getPublicKey throws the same NoDekException with the same text, and getEncryptor has not been called yet, exactly as now. The bundle field stays, since the check at the top of encryptExtensions relies on it to detect a missing init. The known use of this class constructs a PiiDataEncryptor and calls init with a bundle, and that signature is untouched.

A test should pin the mixed list above, including that an unmatched extension keeps its data, and that with several matches the returned iv and edek belong to the last one. It should also check that null or empty ids give an empty bundle, and that init without dek throws NoDekException. All of these should pass equally before and after, which is the point of this work.

@@ -31,19 +31,13 @@
         // Calling this before init fails here instead of later on a null encryptor.
         if (bundle == null) throw new IllegalStateException("PIIDataEncryptor not initalised");
         Bundle ret = new Bundle();
-        SessionKeyEncryptionResult result = null;
         // With no extensions or no ids, the returned bundle is empty and has no iv or edek
         // entries.
         if (extensions == null || ids == null  || ids.length == 0) return ret;
+        SessionKeyEncryptionResult result = null;
         for (Extension extension : extensions) {
-            if (matchesAnyId(extension, ids) == true) {
-                if (extension.data != null) {
-                    result = (SessionKeyEncryptionResult) encryptor.encrypt(extension.data.getBytes());
-                    // The ciphertext replaces the plain text inside the caller's own Extension
-                    // object. It is written as unwrapped URL-safe Base64, which uses - and _ in
-                    // place of + and /.
-                    extension.data = Base64.encodeToString(result.getEncryptedData(), Base64.NO_WRAP | Base64.URL_SAFE);
-                }
+            if (matchesAnyId(extension, ids) && extension.data != null) {
+                result = encryptInPlace(extension);
             }
         }
         // iv and edek come from the last encryption done. When nothing matched, or every match had
@@ -59,19 +53,28 @@
 
         Objects.requireNonNull(params, "Null params send to PIIDataEncryptor");
         bundle = params;
-        PublicKey key = getPublicKey(params);
+        PublicKey key = getPublicKey(params.getByteArray("dek"));
 
         encryptor = EncryptorFactory.getEncryptor("CDEM1");
         PkEncryptionParams encryptionParams = new PkEncryptionParams(key);
-        encryptionParams.setIv(bundle.getByteArray("iv"));
+        encryptionParams.setIv(params.getByteArray("iv"));
         encryptor.init(encryptionParams);
     }
 
+    // Encrypts the data of one extension and returns the full result, because the caller still
+    // needs its IV and wrapped key.
+    private SessionKeyEncryptionResult encryptInPlace(Extension ext) throws Exception {
+        SessionKeyEncryptionResult result =
+                (SessionKeyEncryptionResult) encryptor.encrypt(ext.data.getBytes());
+        // The ciphertext replaces the plain text inside the caller's own Extension object. It is
+        // written as unwrapped URL-safe Base64, which uses - and _ in place of + and /.
+        ext.data = Base64.encodeToString(result.getEncryptedData(), Base64.NO_WRAP | Base64.URL_SAFE);
+        return result;
+    }
+
     private boolean matchesAnyId(Extension ext, String[] ids) {
-
-        if ((ext == null) || (ids == null)) {
-            return false;
-        }
+        // ids is never null here: encryptExtensions returns early when there are none.
+        if (ext == null) return false;
         for (String id : ids) {
             if (ext.id.equals(id)) {
                 return true;
@@ -80,9 +83,7 @@
         return false;
     }
 
-    private PublicKey getPublicKey(Bundle params) throws Exception {
-        byte[] dek =
-                params.getByteArray("dek");
+    private PublicKey getPublicKey(byte[] dek) throws Exception {
         // Without dek no public key can be built, so init stops before the encryptor is created.
         if (dek == null) {
             throw new NoDekException("No DEK provided in input parameters to PIIDataEncryptor");
